The server reserve setting can only act as a floor: the effective reserve is always the larger of the player's per-item reserve and the server's minimumEmcReserve. Operators who want a safety margin kept on top of whatever each player chooses cannot express that. Add a server option that picks how the two reserves combine, either the larger of the two or their sum. The default must keep today's behaviour so existing configs and worlds are unaffected.

Today `reserve(itemReserve)` parses the item's digit string and the server's `RESERVE` value into `BigInteger`s and returns `max` of the two. The header comment, the `minimumEmcReserve` comment and the javadoc on `reserve` all describe that rule. With a server reserve of 1000 and an item reserve of 500 the result is 1000, and with an item reserve of 5000 it is 5000. The server value is therefore only a lower bound. Once a player sets an item reserve above it, the server setting has no effect at all. An operator who wants players always to keep some EMC beyond what they chose has no way to say so.

I want a second, explicit mode rather than a reinterpretation of the existing key. Changing `minimumEmcReserve` to mean "added on top" would silently change every existing server. It would also contradict its own name. A boolean would work but reads poorly in the toml. A small enum, `ReserveMode` with `HIGHER` and `SUM`, names both behaviours directly. It also leaves room in the same key if operators later ask for another rule. `ModConfigSpec.Builder.defineEnum` already gives validation and a listed set of allowed values in the generated file, so no hand-written validator is needed, unlike the reserve string. The new handle `RESERVE_MODE` sits next to `RESERVE` and is read at call time, like every other setting here.

In `reserve`, I parse both values once and then branch: `SUM` returns `item.add(server)`, anything else returns `item.max(server)`. With the mode at its default of `HIGHER`, an item reserve of "500" against a server reserve of "1000" still gives 1000. In `SUM` mode the same inputs give 1500, and an item reserve of "5000" gives 6000. The existing call `Config.reserve("500")` with `RESERVE` set to "1000" keeps returning 1000 because the default is `HIGHER`. The `NumberFormatException` contract for non-digit input is unchanged, because both strings still go through the `BigInteger` constructor exactly as before.

Edge cases are mild. Leading zeros such as "007" are accepted by `validReserve` and parse fine either way. A sum of two 64-digit values can have 65 digits. That is harmless because the result is a computed threshold, not a stored string, and `BigInteger` does not overflow. It is never re-checked with `validReserve`, and Engine probably only compares it against the player's EMC. A server reserve of "0" makes both modes identical, which is the shipped default anyway.

Besides the new field, the enum and the define call, three comments become inaccurate and need mending. The file header says the effective reserve is the larger of the two. The `minimumEmcReserve` comment says the higher one is used. The `reserve` javadoc gives the 500/1000 example without a mode. I reword all three so they stay true under both modes. The toml comment text changes, but no key, default or stored format does. The new `reserveMode` key defaults to `HIGHER`, so old config files load with unchanged behaviour.

A test should pin down both modes with the same inputs. With `RESERVE` at "1000" and item "500", `HIGHER` gives 1000 and `SUM` gives 1500. It should also check that an item reserve above the server value gives that item value under `HIGHER` and the sum under `SUM`. The test must reset the mode to `HIGHER` afterwards, as the existing tests do for `RESERVE` and `FIREWORKS`.

@@ -1,7 +1,8 @@
 /*
  * Builds the server config spec once in a static block and exposes each setting as a handle that
  * is read when queried. Reserve values are kept as decimal digit strings, and the effective
- * reserve is the larger of the item's reserve and the server's reserve.
+ * reserve is the larger of the item's reserve and the server's reserve, or their sum when the
+ * server's reserve mode is SUM.
  */
 package dev.garlelor.restocker;
 
@@ -16,6 +17,14 @@
     public static final ModConfigSpec.IntValue INTERVAL, MAX_TARGET, MAX_PURCHASE, MAX_CURIOS;
     public static final ModConfigSpec.BooleanValue ENABLED, FIREWORKS;
     public static final ModConfigSpec.ConfigValue<String> RESERVE;
+    public static final ModConfigSpec.EnumValue<ReserveMode> RESERVE_MODE;
+    /** How an item's reserve is combined with the server reserve. */
+    public enum ReserveMode {
+        /** The larger of the two reserves applies. */
+        HIGHER,
+        /** The server reserve is kept on top of the item's reserve. */
+        SUM
+    }
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUSIONS;
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -29,8 +38,10 @@
         MAX_CURIOS = b.comment("Bound accessory inspection; dedicated slot is inspected first.").defineInRange("maximumCuriosSlotsInspected", 256, 1, 4096);
         FIREWORKS = b.comment("Allow only exact ProjectE-supported flight/explosion variants; other components remain rejected.")
                 .define("allowSupportedFireworks", true);
-        RESERVE = b.comment("Server minimum reserve; the higher of this and the item's reserve is used.")
+        RESERVE = b.comment("Server minimum reserve; combined with the item's reserve as reserveMode says.")
                 .define("minimumEmcReserve", "0", v -> v instanceof String s && validReserve(s));
+        RESERVE_MODE = b.comment("How minimumEmcReserve combines with an item's reserve: HIGHER uses the larger, SUM adds them.")
+                .defineEnum("reserveMode", ReserveMode.HIGHER);
         EXCLUSIONS = b.comment("Registry IDs or #item_tags. Also honours the emc_restocker:excluded item tag.")
                 .defineListAllowEmpty("excludedItems", List.of(), () -> "minecraft:bedrock",
                         v -> v instanceof String s && s.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+"));
@@ -40,10 +51,11 @@
     /**
      * itemReserve must be a plain digit string, or the BigInteger constructor throws
      * NumberFormatException; e.g. an item reserve of "500" against a server reserve of "1000"
-     * gives 1000.
+     * gives 1000 in HIGHER mode and 1500 in SUM mode.
      */
     public static BigInteger reserve(final String itemReserve) {
-        return new BigInteger(itemReserve).max(new BigInteger(RESERVE.get()));
+        final BigInteger item = new BigInteger(itemReserve), server = new BigInteger(RESERVE.get());
+        return RESERVE_MODE.get() == ReserveMode.SUM ? item.add(server) : item.max(server);
     }
     private Config() {}
 }
